The dp, sp and px conversions in DisplayUtil give the wrong result for negative values. A negative margin or offset comes out one unit closer to zero than the same positive size, so -10 dp at density 3.0 becomes -29 px while 10 dp becomes 30 px. dp2px1 has the opposite fault: its negative results are one pixel further from zero than its positive ones. Views that should cancel out or mirror each other end up a pixel apart. A negative size should convert to exactly the opposite of its positive counterpart, and results for zero and positive sizes must not change.

px2dp, dp2px, px2sp and sp2px all end the same way: they scale the value, add 0.5f and call toInt(). That is a common way to round to the nearest integer, but it only works for values that are not negative. The comment in px2dp even says so, because it promises the nearest value "for positive input". Nothing in the signatures carries that restriction, since every parameter is a plain Float.

The cause is that toInt() on a Float drops the fraction towards zero. For a positive value, adding 0.5f moves it away from zero first, and the truncation then brings it back to the nearest integer. For a negative value, adding 0.5f moves it towards zero, and the truncation moves it the same way again. The two steps add up instead of balancing, so any scaled value of -0.5 or below comes out one unit smaller in magnitude than its positive counterpart.

Take dp2px with 10 dp at density 3.0. The product is 30, the sum is 30.5 and the result is 30. With -10 dp the product is -30, the sum is -29.5 and the result is -29, although the product is already a whole number and needs no rounding at all. At density 1.0 it is more striking: -1 dp gives -0.5 after the addition and then 0, so a one-pixel negative offset disappears. px2dp behaves the same way: 44 px at density 3.0 gives 15, but -44 px goes from -14.67 to -14.17 and ends at -14.

dp2px1 has the mirror image of this fault. It subtracts 0.5f before truncating, so 10 dp at density 1.5 goes from 15 to 14.5 and then 14. For -10 dp the subtraction pushes the value away from zero, from -15 to -15.5, and the result is -15. The function deliberately lands one pixel short of dp2px for that positive size, but for the negative one it does not come up short at all. If it is used for alignment around a centre, as its description says, the two sides of the centre do not match.

In all five functions the offset has a fixed sign, while truncation depends on the sign of the value. So I want the offset to follow the value: add it when the value is zero or positive, subtract it when the value is negative. I put that in one private helper, truncateWithOffset, which takes the scaled value and the offset. The four rounding conversions reach it through roundToNearest with 0.5f, and dp2px1 calls it directly with -0.5f. The rule then exists once, and the five functions cannot drift apart again.

The obvious alternative is Float.roundToInt() from the Kotlin standard library, but it does not do what I need. It sends ties towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1, and the asymmetry would survive for exact halves. Halves are not rare here, because densities such as 1.5 produce them from any odd whole dp value. roundToInt() also throws for NaN, whereas toInt() returns 0, and I do not want a layout helper to start throwing. It would not cover dp2px1 either, since that function is not meant to round to the nearest value.

Another option is to leave the functions alone and have callers convert the absolute value and negate the result. That would put the burden on every call site and is easy to forget, because the error is only one pixel and nothing fails visibly. The conversion accepts a signed Float, so it should handle the sign itself.

For zero and positive values the helper performs the same float addition followed by the same toInt(), so the results are identical to today's, including the exact behaviour at halves. That matters because the existing callers of dp2px in the activities, adapters, dialogs and fragments pass sizes such as 0f, 12f, 50f and 265f. None of those layouts move. For dp2px1, adding -0.5f is the same operation as subtracting 0.5f, so its positive results are also unchanged.

With the new lines, -10 dp at density 3.0 goes from -30 to -30.5 and then to -30 in dp2px, and -44 px in px2dp goes from -14.67 to -15.17 and then to -15. In dp2px1, -10 dp at density 1.5 goes from -15 to -14.5 and then to -14, the opposite of the 14 that it returns for 10 dp. This last result is a visible change for anyone who passes a negative size to dp2px1, so its remaining call sites should be checked for code that compensates for the old value by hand.

The small values need care as well. A scaled value of -0.3 becomes -0.8 with the 0.5f offset and truncates to 0, just as 0.3 does. In dp2px1 a value of -0.3 becomes 0.2 and also truncates to 0, so the offset crossing zero does no harm. Negative zero fails the comparison with 0f, takes the positive branch and gives 0. NaN takes the same branch and still gives 0.

Some comments become false or incomplete with this. The file header says that most conversions round by adding 0.5 before truncating, which now only describes the positive half, so it should state the symmetric rule instead. The px2dp comment no longer needs to restrict itself to positive input, and the dp2px1 comment should give the negative example next to the positive one. I also describe the sign behaviour in the KDoc of each conversion, because a caller who reads only the signature has no other way to learn it.

A test should pin the symmetry itself: for several densities, including 1.0, 1.5 and 3.0, converting a negated value must equal the negated conversion in all five functions. It should also fix a few absolute results, such as 30 and -30 for 10 and -10 dp at density 3.0, and 14 and -14 from dp2px1 at density 1.5. An exact half deserves its own case, for example 1 dp and -1 dp at density 1.5, which must give 2 and -2 from dp2px. That case would catch a later switch to roundToInt().

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and px using the current display metrics, and reports screen and
  * navigation-bar sizes. Conversions read density or scaledDensity from the given context, or from
- * MyApplication.context where none is passed. Most conversions round by adding 0.5 before
- * truncating to Int. Navigation-bar detection compares the real display height from getRealSize
- * with the metrics height, except on two device brands, where a global setting decides instead.
+ * MyApplication.context where none is passed. Most conversions round to the nearest Int, with
+ * halves going away from zero, so a negative value converts to the exact opposite of its positive
+ * counterpart. Navigation-bar detection compares the real display height from getRealSize with
+ * the metrics height, except on two device brands, where a global setting decides instead.
  */
 package com.mellarex.kaihe.util
 
@@ -25,31 +26,42 @@
 object DisplayUtil {
     /**
      * px转dip
+     *
+     * @param pxValue 像素值，可以为负数
+     * @return 四舍五入后的dp，正负对称
      */
     fun px2dp(context: Context, pxValue: Float): Int {
-        // Rounds to the nearest value for positive input: 44 px at density 3.0 gives 14.67 + 0.5 =
-        // 15.17, which truncates to 15.
+        // Rounds to the nearest value for either sign: 44 px at density 3.0 gives 14.67, which
+        // rounds to 15, and -44 px gives -15.
         val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / scale)
     }
 
     /**
      * dip转px
+     *
+     * @param dipValue dp值，可以为负数（例如负的margin或位移）
+     * @return 四舍五入后的像素，正负对称
      */
     fun dp2px(context: Context, dipValue: Float): Int {
+        // 10 dp at density 3.0 gives 30, and -10 dp gives -30.
         val scale = context.resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return roundToNearest(dipValue * scale)
     }
 
 
     /**
      * 支持中心点对齐的dp2px
+     *
+     * @param dipValue dp值，可以为负数
+     * @return 绝对值减0.5后取整的像素，正负对称
      */
     fun dp2px1(context: Context, dipValue: Float): Int {
-        // Subtracts 0.5 before truncating, so 10 dp at density 1.5 gives 15 - 0.5 = 14.5, then 14,
-        // one less than the 15 that dp2px returns.
+        // Takes 0.5 off the magnitude before truncating, so 10 dp at density 1.5 gives 15 - 0.5 =
+        // 14.5, then 14, one less than the 15 that dp2px returns. On the other side of the centre,
+        // -10 dp gives -15 + 0.5 = -14.5, then -14.
         val scale = context.resources.displayMetrics.density
-        return (dipValue * scale - 0.5f).toInt()
+        return truncateWithOffset(dipValue * scale, -0.5f)
     }
 
     /**
@@ -61,20 +73,54 @@
 
     /**
      * px转sp
+     *
+     * @param pxValue 像素值，可以为负数
+     * @return 四舍五入后的sp，正负对称
      */
     fun px2sp(context: Context, pxValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so the result changes when that
         // setting changes.
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return roundToNearest(pxValue / fontScale)
     }
 
     /**
      * sp转px
+     *
+     * @param spValue sp值，可以为负数
+     * @return 四舍五入后的像素，正负对称
      */
     fun sp2px(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundToNearest(spValue * fontScale)
+    }
+
+    /**
+     * 四舍五入取整，正负对称
+     *
+     * @param value 换算后的尺寸，可以为负数
+     * @return 最接近的整数，恰好为.5时远离0取整
+     */
+    private fun roundToNearest(value: Float): Int {
+        // Float.roundToInt does not fit here: it turns 1.5 into 2 but -1.5 into -1, and it throws
+        // for NaN, where toInt returns 0.
+        return truncateWithOffset(value, 0.5f)
+    }
+
+    /**
+     * 先给绝对值加上偏移量，再向0取整，保证正负对称
+     *
+     * @param value 换算后的尺寸，可以为负数
+     * @param offset 加到绝对值上的偏移量，可以为负数
+     */
+    private fun truncateWithOffset(value: Float, offset: Float): Int {
+        // toInt drops the fraction towards zero, so the offset has to follow the sign of the value.
+        // With offset 0.5, 14.67 becomes 15.17 and then 15; -14.67 becomes -15.17 and then -15.
+        return if (value < 0f) {
+            (value - offset).toInt()
+        } else {
+            (value + offset).toInt()
+        }
     }
 
     /**
